The cached inbox merchant list carries no record of when it was written. Once a list is stored, it is returned forever, with nothing to show how old it is. Callers cannot decide when to refresh it from the server. The cache should remember when the last successful write happened. It should also offer a simple way to tell whether the cache is older than a given age, or was never written.

Today `apply` serializes the list with Gson and commits it under the `MERCHANTS` key. `merchants` parses that string back, or returns a fresh empty list. A null or empty list is deliberately never written, so a previously cached list survives indefinitely. Nothing is stored beside the JSON. The only question the cache can answer is "is there a list?", never "how old is it?". A reader that wants to refetch merchants after a day has no basis for doing so.

The natural place to record the time is the same editor chain that writes the list. I add `putLong` of `System.currentTimeMillis()` under a new `MERCHANTS_UPDATED_AT` key before `commit()`. Both values then land in one atomic commit, and the timestamp exists exactly when the list write succeeded. That keeps the return value of `apply` meaningful. Storing the time inside the JSON would change the saved format of `MERCHANTS`, which existing installs and `merchants` rely on, so a separate key is the safer choice. The `MERCHANTS` value and the behaviour of `merchants` stay as they are.

To read the time I add `lastUpdated()`, returning the stored millis or 0 when absent. I also add `isStale(long maxAgeMillis)`, so callers do not each reimplement the comparison. `lastUpdated` follows the file's convention of catching every exception, logging it through `Logger.e`, and falling back to a harmless value, and `isStale` builds on it. A `ClassCastException` from a key of the wrong type, for instance, yields 0 and therefore "stale". These are new methods on the package-private class only, not on `InboxMerchantService`. The two callables construct `InboxMerchantServiceImpl` directly, but they probably hold it through the interface, so they would need to reference the concrete type to use the new methods. Nothing they call today changes.

Edge cases decide what `isStale` returns. A cache written before this change has a list but no timestamp. `lastUpdated` gives 0, and I treat that as stale, which prompts exactly one refresh. If the stored time lies in the future because the clock moved backwards, the age is negative and cannot be trusted, so that is stale as well. Otherwise the cache is stale when `now - updated > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A test should pin each case down: no timestamp, a future timestamp, an age at the boundary and an age beyond it. It should also check that a failed or skipped `apply` (an empty list) leaves the old timestamp untouched.

For example, suppose `apply` stores two merchants at 1700000000000. Today the only observable effect is the JSON under `MERCHANTS`. With the new lines, `lastUpdated()` returns 1700000000000. `isStale(86400000)` an hour later returns false, and two days later returns true. Calling `apply` with an empty list returns false as before, and the timestamp stays 1700000000000.

@@ -28,6 +28,7 @@
      */
     private static final String INBOX_MERCHANTS_SHARED_PREFERENCES = "com.microblink.INBOX_MERCHANTS";
     private static final String MERCHANTS = "MERCHANTS";
+    private static final String MERCHANTS_UPDATED_AT = "MERCHANTS_UPDATED_AT";
     private static final String TAG = "InboxMerchantServiceImpl";
 
     private Context context;
@@ -57,8 +58,12 @@
                 if (!Utility.isNullOrEmpty(json)) {
                     // commit writes synchronously and returns whether the write reached storage,
                     // which becomes the result of apply. A call from the main thread blocks it for
-                    // the duration of the write.
-                    return sharedPreferences(context).edit().putString(MERCHANTS, json).commit();
+                    // the duration of the write. The write time is stored in the same commit, so it
+                    // exists exactly when the list was written.
+                    return sharedPreferences(context).edit()
+                            .putString(MERCHANTS, json)
+                            .putLong(MERCHANTS_UPDATED_AT, System.currentTimeMillis())
+                            .commit();
                 }
             }
         } catch (Exception ex) {
@@ -87,4 +92,30 @@
         // failure.
         return Utility.newArrayList(new InboxMerchant[0]);
     }
+
+    /**
+     * Epoch millis of the last successful apply, or 0 when no time was ever recorded or it cannot
+     * be read.
+     */
+    long lastUpdated() {
+        try {
+            return sharedPreferences(context).getLong(MERCHANTS_UPDATED_AT, 0L);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.toString());
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the cached list was never timestamped, carries a time in the future, or is older
+     * than maxAgeMillis.
+     */
+    boolean isStale(long maxAgeMillis) {
+        long updated = lastUpdated();
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
